The footer wrapper decides in several separate ways whether something is a footer. The view type is decoded inline when a holder is created. Binding compares the position with the inner count. Attach events compare the holder's layout position with the inner count. The last check can go wrong while the list is changing, because the layout position may still be the old one.

I want one consistent rule for telling footer holders from the inner adapter's holders, and one place that turns a view type back into a footer index. Footers should never be passed to the inner adapter, and inner holders should never be withheld from it.

FooterAdapter has to answer "is this a footer?" in four spots, and they answer it in three different ways. getItemViewType compares the position with inner.getItemCount() and encodes the footer as FOOTER_TYPE_BASE plus its offset. onCreateViewHolder subtracts the base and checks the result against footerViews.size() inline. onBindViewHolder compares the bind position with inner.getItemCount(). onViewAttachedToWindow compares holder.getLayoutPosition() with inner.getItemCount(). The first three agree with each other. The last one asks a different question: it looks at where the holder was laid out, not at what the holder is.

That difference matters when the inner adapter's count changes between layouts. Say there are 5 inner items and 2 footers, and the inner adapter then inserts 3 items, so its count becomes 8. A footer holder last laid out at position 5 can be attached again while its layout position still reads 5, probably during the pre-layout pass of an animated change. Today 5 < 8 holds, so that footer holder reaches inner.onViewAttachedToWindow. An inner adapter that casts to its own holder type would fail there. The reverse also happens. After the count drops from 5 to 3, an inner holder that is animating out still has layout position 4. Since 4 < 3 is false, the inner adapter never hears that its own holder was attached.

The clean answer is to decide by the holder itself. Footer holders are already built only in onCreateViewHolder, as an empty anonymous ViewHolder subclass. If that subclass becomes a small named static class, FooterViewHolder, then "is this a footer holder" is an instanceof check. That check cannot go stale, because a holder keeps its identity for its whole life. I put it behind one private isFooter method and use it for both binding and attach events. The two callbacks then share one rule, as the existing comment on onViewAttachedToWindow already claims they do.

I also considered comparing holder.getItemViewType() against the footer range. That would work too, but it reuses the arithmetic decode, and it could in principle match an inner adapter type that happens to fall in the range. The instanceof check is exact and cheaper. For binding it gives the same answer as today. RecyclerView only binds a holder to a position whose view type it was created for, so a bind position below the inner count always comes with an inner holder, and a footer position always comes with a FooterViewHolder.

The view-type decode moves into footerIndexOfType. It returns the footer index, or -1 when the type belongs to the inner adapter, and it sits right next to getItemViewType, which does the encoding, so both halves of the scheme can be read together. onCreateViewHolder then returns early to the inner adapter when the index is negative, and the footer branch loses a level of nesting. The bounds are unchanged. For example, type FOOTER_TYPE_BASE + 1 with two footers gives index 1. The same offset with only one footer fails footer < footerViews.size(), so the type goes to the inner adapter exactly as it does now. A large positive inner type wraps below zero when the base is subtracted and still yields -1.

The layout-params default for a footer without params stays as it is. The FOOTER_TYPE_BASE comment, which says onCreateViewHolder subtracts the base, remains true because it does so through the helper. Nothing public changes. addFooterView and setAdapter keep their signatures, and a fragment that calls addFooterView before or after setAdapter sees the same rows. The only change a caller could notice is in the edge case above: attach callbacks now reach the inner adapter for exactly its own holders.

A test should set up an inner adapter with 5 items and two footers, lay out, insert 3 inner items, and record every holder passed to the inner adapter's onViewAttachedToWindow. It should assert that none of them is a footer holder. A second case should remove two inner items and check that a still-attached inner holder was reported. Binding should stay as before: positions 0 to 4 reach the inner adapter, and positions 5 and 6 do not.

@@ -113,29 +113,36 @@
             return position < count ? inner.getItemViewType(position) : FOOTER_TYPE_BASE + position - count;
         }
 
+        /**
+         * Turns a view type back into the index of its footer, or returns -1 when the type belongs
+         * to the inner adapter.
+         */
+        private int footerIndexOfType(int viewType) {
+            int footer = viewType - FOOTER_TYPE_BASE;
+            return footer >= 0 && footer < footerViews.size() ? footer : -1;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int footer = viewType - FOOTER_TYPE_BASE;
-            if (footer >= 0 && footer < footerViews.size()) {
-                View view = footerViews.get(footer);
-                if (view.getLayoutParams() == null) {
-                    // A footer without layout params gets full width and its own height, using
-                    // RecyclerView's params type.
-                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
-                return new ViewHolder(view) {
-                };
+            int footer = footerIndexOfType(viewType);
+            if (footer < 0) {
+                return inner.onCreateViewHolder(parent, viewType);
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            View view = footerViews.get(footer);
+            if (view.getLayoutParams() == null) {
+                // A footer without layout params gets full width and its own height, using
+                // RecyclerView's params type.
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            return new FooterViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer holders have nothing to bind, so only inner positions reach the inner
-            // adapter.
-            if (position < inner.getItemCount()) {
+            // Footer holders have nothing to bind, so only holders the inner adapter created
+            // reach it.
+            if (!isFooter(holder)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
@@ -144,9 +151,27 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             // Attach events are split the same way as binding: those of footer holders are not
             // passed to the inner adapter.
-            if (holder.getLayoutPosition() < inner.getItemCount()) {
+            if (!isFooter(holder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
+
+        /**
+         * Tells footer holders from inner ones by the holder itself, so the answer does not
+         * depend on a position that may be out of date while the list changes.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder instanceof FooterViewHolder;
+        }
+    }
+
+    /**
+     * ViewHolder is abstract, so this empty subclass wraps a footer view and marks its holder as a
+     * footer.
+     */
+    private static class FooterViewHolder extends ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
